The fluid type checks cover only two of the 31 fluid types the mod registers. The red apricorn type is checked in full: tint, fog colour and its three textures. The PP type gets a tint check only, and the other 29 types are never looked at. A type whose fog does not follow its tint, or which points at the wrong still, flowing or overlay texture, would pass today. I want every registered fluid type held to the same rule: fog derived from its own tint, and the shared water and overlay textures. A failure should say which type broke.

Today fluidTypesGiveTheirTintFogAndTextures builds the client extensions for FluidTypeRegistry.RedApricornFluidType and checks five things. The tint is 0xFFFF5A3A. The fog vector is about (1.0, 0.353, 0.227). The still texture is minecraft:block/water_still, the flowing texture is minecraft:block/water_flow, and the overlay is create_cobblemon:misc/overlay. After that it touches FluidTypeRegistry.PPFluidType only for its tint, 0xFFFFD33E. The count test says there are 31 fluid types in the create_cobblemon namespace, so 29 of them are never read by any test.

The fog check for red is written as three literal floats. The comment next to it states the actual rule: each fog component is the matching RGB byte of the tint divided by 255. That rule does not depend on the type. It is the thing that is cheap to check for all of them and easy to break for one of them, for example by a fog override or by a tint written with its bytes swapped. So I want the rule itself in a helper, alongside tab and items. It reads getTintColor, calls modifyFogColor with the same null and zero arguments the red test already passes, and compares fog.x, fog.y and fog.z with ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f and (tint & 0xFF) / 255f. It uses the same 0.001 delta and takes a message argument so a failure names the type.

I keep the literal red assertions as they are. They pin concrete numbers, which the helper cannot do, because a helper that computed both sides wrongly in the same way would still agree with itself. For PP I add the helper call after the tint check and write the expected values into a comment. 0xFF gives 1.0, 0xD3 is 211 so 211/255 ≈ 0.827, and 0x3E is 62 so 62/255 ≈ 0.243. Today nothing checks PP's fog. With the change, a PP fog of, say, (1.0, 0.243, 0.827) would fail on the y component with the message PPFluidType.

To reach every type I need the registered fluid types themselves, not just the two that FluidTypeRegistry exposes by name. The registry map is already used in two ways. The count test filters its keys by id.namespace(), and tab casts the looked-up value. So a second helper, fluidTypes, walks host.registries.get(Keys.FLUID_TYPES).entrySet() and keeps the entries whose id is in create_cobblemon. It casts each value to FluidType and stores IClientFluidTypeExtensions.of of it under its ResourceLocation. I iterate over Map.Entry<?, ?> and cast the key, so this does not rely on the exact generic type of the host's map. A LinkedHashMap keeps registry order, which makes the first failure reported the first type registered. The FluidType and LinkedHashMap imports come with it.

I could instead have walked FluidRegistry.fluidList and asked each fluid for its type. That would reach each type twice, once through its source and once through its flowing form. It would also depend on a fluid-to-type accessor that no test uses yet. The registry is the thing the host actually serves, and the count test already treats it as the list of record, so reading it there is the more faithful choice.

The new test, everyFluidTypeFogFollowsItsTintAndUsesWaterTextures, first asserts that fluidTypes() has 31 entries. That guards against a filter or cast that quietly drops everything and so passes every iteration, the same concern the bucket test handles after its loop. Then, for each id, it applies the fog helper and checks the three textures against the same locations the red test uses, passing id.toString() as the message. The textures are shared by every type because the red test's values come from what is probably the common BaseFluidType. If some type is meant to differ, this test is where that intent would have to be written down, which is the point of the check.

One edge case is the host's own entries. minecraft:bucket shows up in the items registry, and the fluid type registry could likewise hold vanilla entries such as water or lava. The namespace filter excludes those exactly as the count test does, so they neither inflate the 31 nor get held to the mod's overlay. Another is the alpha byte. Both known tints carry 0xFF, but nothing in these lines says every type must be opaque, so I leave alpha unchecked rather than invent a rule.

The helper's arithmetic treats the tint as a signed int. Shifting 0xFFFF5A3A right by 16 gives a negative number, but the & 0xFF mask leaves 0xFF, so the red component is still 255/255 = 1.0. For the green component, (tint >> 8) & 0xFF is 0x5A = 90, and 90/255 ≈ 0.353, which agrees with the literal already in the red test. So the helper and the hand-written values are consistent on the one type where both apply.

The class comment at the top lists the helpers the tests share. It would now be incomplete, so I extend it to mention that fluidTypes gathers the mod's fluid type extensions by id and that one helper checks fog against tint. No existing check is loosened: every literal assertion on red and PP stays, and the new test only adds to them.

@@ -2,7 +2,9 @@
  * Checks, against the stub host, what the mod registers and how its creative tabs, buckets, liquid
  * blocks and fluid types fit together. The host is built once before all tests, so every test
  * reads the same registries and the same RegistryObject lists. tab finds a creative tab by path in
- * the mod's namespace, and items maps a RegistryObject list to its values.
+ * the mod's namespace, items maps a RegistryObject list to its values, fluidTypes gathers the
+ * client extensions of every fluid type in the mod's namespace by id, and assertFogFollowsTint
+ * checks that a type's fog colour is its tint's RGB bytes over 255.
  */
 package dev.fenrerio.createcobblemon;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.javafmlmod.HostLauncher;
 import net.minecraftforge.registries.ForgeRegistries.Keys;
@@ -63,6 +67,29 @@
 
     static List<Item> items(List<RegistryObject<Item>> list) {
         return list.stream().map(RegistryObject::get).toList();
+    }
+
+    static Map<ResourceLocation, IClientFluidTypeExtensions> fluidTypes() {
+        // Only the mod's namespace, as in startRegistersEveryRegister. Registry order is kept so
+        // that the first failure reported is the first type registered.
+        Map<ResourceLocation, IClientFluidTypeExtensions> types = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : host.registries.get(Keys.FLUID_TYPES).entrySet()) {
+            ResourceLocation id = (ResourceLocation) entry.getKey();
+            if (id.namespace().equals("create_cobblemon")) {
+                types.put(id, IClientFluidTypeExtensions.of((FluidType) entry.getValue()));
+            }
+        }
+        return types;
+    }
+
+    static void assertFogFollowsTint(IClientFluidTypeExtensions type, String name) {
+        // Null and zero arguments are enough because BaseFluidType ignores them. The mask keeps
+        // each byte positive even though the opaque tints are negative ints.
+        int tint = type.getTintColor();
+        Vector3f fog = type.modifyFogColor(null, 0, null, 0, 0, new Vector3f());
+        assertEquals(((tint >> 16) & 0xFF) / 255f, fog.x, 0.001f, name);
+        assertEquals(((tint >> 8) & 0xFF) / 255f, fog.y, 0.001f, name);
+        assertEquals((tint & 0xFF) / 255f, fog.z, 0.001f, name);
     }
 
     @Test
@@ -134,7 +161,24 @@
         assertEquals(new ResourceLocation("minecraft:block/water_still"), red.getStillTexture());
         assertEquals(new ResourceLocation("minecraft:block/water_flow"), red.getFlowingTexture());
         assertEquals(new ResourceLocation("create_cobblemon:misc/overlay"), red.getOverlayTexture());
-        assertEquals(0xFFFFD33E, IClientFluidTypeExtensions.of(FluidTypeRegistry.PPFluidType.get()).getTintColor());
+        IClientFluidTypeExtensions pp = IClientFluidTypeExtensions.of(FluidTypeRegistry.PPFluidType.get());
+        assertEquals(0xFFFFD33E, pp.getTintColor());
+        // 0xD3 is 211 and 0x3E is 62, so the fog should be about (1.0, 0.827, 0.243).
+        assertFogFollowsTint(pp, "PPFluidType");
+    }
+
+    @Test
+    void everyFluidTypeFogFollowsItsTintAndUsesWaterTextures() {
+        Map<ResourceLocation, IClientFluidTypeExtensions> types = fluidTypes();
+        // Checked first, since an empty map would pass every iteration.
+        assertEquals(31, types.size());
+        types.forEach((id, type) -> {
+            String name = id.toString();
+            assertFogFollowsTint(type, name);
+            assertEquals(new ResourceLocation("minecraft:block/water_still"), type.getStillTexture(), name);
+            assertEquals(new ResourceLocation("minecraft:block/water_flow"), type.getFlowingTexture(), name);
+            assertEquals(new ResourceLocation("create_cobblemon:misc/overlay"), type.getOverlayTexture(), name);
+        });
     }
 
     @Test
